In the backup item report dialog, the placement of the five report type checkboxes is written out in full for each box: same column, same left alignment, same margins, with only the row changing. The local VDR box has already drifted, because it leaves out the horizontal weight that the other four set. Anyone adjusting the spacing or adding a report type has to keep five copies in step. The shared placement should be stated in one place, so the boxes cannot diverge. The dialog must look and behave exactly as it does today.

The constructor places each report type checkbox by building a fresh GridBagConstraints, filling in its fields, and adding the box to reportSelectionPanel. That sequence appears five times, for regularBox, statisticalBox, selfContainedBox, localOnlyBox and localVdrBox. In every copy gridx is 0, the anchor is WEST and the insets are 10, 20, 0, 20. The only value that is meant to differ is gridy, which runs from 1 to 5 in the order the boxes are displayed.

The cost is more than length. What the code wants to say is that a given box sits on a given row, and that fact is one number buried among constants. The copies have also stopped matching: the one for localVdrBox sets no weightx, while the other four set 1.0. Nothing near it says whether that is deliberate, so a reader has to work out what GridBagLayout does with it before touching anything.

I want one private method that takes the checkbox and its row, builds the constraints and adds the box to the panel. I call it addReportTypeBox. Each of the five places then becomes a single call such as addReportTypeBox(statisticalBox, 2), and the row number is the only layout detail left at the call. The comment above the first box, which says the checkboxes take rows 1 to 5, stays true and now introduces calls that show those numbers directly.

The missing weightx is the one point that needs care, because sharing the constraints gives localVdrBox a weight of 1.0 where it has the default of 0.0 today. GridBagLayout does not use that value per component. For components that span a single column, it takes the largest weightx found in the column as the column's weight. All five boxes sit in column 0 and none sets a gridwidth, so column 0 has a weight of at least 1.0 from the other four, and one more 1.0 does not raise it.

Two examples make this concrete. For statisticalBox the present lines give gridx 0, gridy 2, WEST, weightx 1.0 and insets 10, 20, 0, 20, and addReportTypeBox(statisticalBox, 2) gives exactly the same. For localVdrBox the present lines give gridx 0, gridy 5, WEST, weightx 0.0 and the same insets, and the new call differs only in weightx, which becomes 1.0. Among the five boxes the largest weight in column 0 is 1.0 before and 1.0 after, so the box lands at the same spot with the same size.

I considered passing the weight as a third parameter to keep the old 0.0 for the last box. That would preserve a difference with no visible effect and make every call carry a number that invites the question of why it varies. A short comment in the method explaining that the column takes its largest weight is more useful, since it records why a uniform value is safe.

Another option is to put the boxes in an array and loop over them with a running row counter. I decide against it because the boxes are not configured alike. The self-contained box has its own focus setting just before it is added, and the type label gets its text between the statistical and self-contained boxes. A loop would either pull that setup apart from the placement or change the order in which components reach the panel. That order can matter to GridBagLayout when a component gives no explicit position, so I keep every call at the point where the box is added today.

I also keep the method narrow. A general constraint builder for the whole dialog would need parameters for fill, anchor, weights and insets, and would mostly move the same assignments into long argument lists. The checkboxes are the group that really shares one rule, so the method covers that rule and nothing else. The gridBagConstraints variable in the constructor keeps its declaration ahead of the first box, and the method declares its own local of the same name, so the two do not interfere.

Nothing changes for callers. CancelButtonListener still takes a BackupItemDialog and WindowCloseListener still holds one, and neither depends on how the boxes are laid out. The method is private, and calling it from the constructor is safe because it only touches reportSelectionPanel, which is already in use by the time the first box is added.

A test worth having would create the dialog, take the parent of each checkbox, and ask its GridBagLayout for the constraints of that box. It should pin gridx 0, rows 1 to 5 in order, the WEST anchor and the insets for all five. Comparing the bounds of localVdrBox after pack with those from the present code would confirm the point about the column weight. Such a test probably needs a display, since it builds a real dialog, so a manual look at the dialog is a reasonable fallback.

@@ -98,27 +98,13 @@
 
         // The checkboxes take rows 1 to 5 of the selection panel: regular, statistical,
         // self-contained, local-only and local VDR.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
-
-        reportSelectionPanel.add(regularBox, gridBagConstraints);
+        addReportTypeBox(regularBox, 1);
 
         statisticalBox.setMnemonic('s');
 
         statisticalBox.setText(Messages.getString("dialogs.reports.Statistical"));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
-
-        reportSelectionPanel.add(statisticalBox, gridBagConstraints);
+        addReportTypeBox(statisticalBox, 2);
 
         setTypeLabel.setText(Messages.getString("dialogs.reports.SetType"));
 
@@ -148,38 +134,18 @@
         // A mouse click does not move focus to this box, but keyboard traversal still can.
         selfContainedBox.setRequestFocusEnabled(false);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
-
-        reportSelectionPanel.add(selfContainedBox, gridBagConstraints);
+        addReportTypeBox(selfContainedBox, 3);
 
         // These two labels are read straight from the bundle. getBundle throws
         // MissingResourceException if the base name cannot be found.
         ResourceBundle bundle = ResourceBundle.getBundle("ds/errmsg/UserMsg");
         localOnlyBox.setText(bundle.getString("dialogs.reports.LocalOnly"));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
-
-        reportSelectionPanel.add(localOnlyBox, gridBagConstraints);
+        addReportTypeBox(localOnlyBox, 4);
 
         localVdrBox.setText(bundle.getString("dialogs.reports.LocalVDR"));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
-
-        reportSelectionPanel.add(localVdrBox, gridBagConstraints);
+        addReportTypeBox(localVdrBox, 5);
 
         // The selection panel sits in row 1 of mainPanel, below the client row, and fills both
         // directions so it takes the spare space.
@@ -395,6 +361,21 @@
     @Override
     public final void onDone(ProgressListener reportCallback) {}
 
+    // adds a report type checkbox to the selection panel on the given row
+    private void addReportTypeBox(JCheckBox box, int row)
+    {
+        // All the boxes share column 0. GridBagLayout uses the largest weightx in a column, so
+        // giving every box the same weight does not widen the column further.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 20, 0, 20);
+
+        reportSelectionPanel.add(box, gridBagConstraints);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
